The video frame rectangle that TaskDispatcher computes for a VideoFrameState always assumes a 16:9 picture. A 4:3 channel therefore gets a frame that is too short for its box, and the caller cannot correct it.

Let a caller state the picture's aspect ratio when it builds the dispatcher for a VideoFrameState, and use that ratio both when a placement is given and when the frame is fitted to the container. A ratio that is zero, negative, infinite or NaN should be refused with an IllegalArgumentException. Dispatchers built the way they are today must keep producing exactly the same frames.

The code that fills VideoFrameState has two ways to reach a rectangle. With a placement, it builds a box from the placement's width, height, top and endOffset and centres a frame in that box. Without one, it fits a frame to the container and scales it by the visible share of the width. Neither way has any input that describes the shape of the picture.

In the placement case the shape is the literal 1.7777778f, used once to limit the frame width and once to derive the frame height. In the container case the shape comes from VideoFrames.fit, which receives only a box built from the container's packed size. I infer that it also fits 16:9, because it is given no ratio, but that still has to be checked in VideoFrames.

The cost shows with a simple placement. Take a container whose right edge is 1000, and a placement with width 400, height 300, top 0 and endOffset 0. The box runs from 600 to 1000 and from 0 to 300. Today the frame width is min(400, 533.3), which is 400, and the height is 225. The frame is therefore 600, 37.5, 1000, 262.5, whatever the picture looks like.

With a 5:4 picture, whose ratio is 1.25, the same box should give a width of min(400, 375), which is 375, and a height of 300. The left edge moves in by half of the spare 25, so the frame becomes 612.5, 0, 987.5, 300. I like 1.25 as an example because every value is exact in Float, so a test can compare the edges directly.

The ratio belongs to the dispatcher rather than to each emitted value. Adding it to the emitted value would change what every producer of that flow has to send, while the ratio is a property of what is being played and not of the layout. The price is that a dispatcher keeps one ratio for its lifetime, so a caller whose picture changes shape has to start collecting again with a new dispatcher. That seems a fair contract for an option this small.

I add a separate constructor that takes a VideoFrameState and a Float, in the same spirit as the existing one that takes a ChannelSource and fixes the kind. A third parameter on the general constructor would offer a ratio to every kind, although only the frame computation reads it. The two existing constructors keep their signatures, so a call such as TaskDispatcher(11, activity) in ActivityStartupJob compiles and behaves as before. Overload resolution cannot confuse the two forms, because one starts with an Int and the other with a VideoFrameState.

Every constructor has to set the new aspectRatio field, since it is a val without an initializer. The two existing constructors set it to DEFAULT_ASPECT_RATIO, which holds the same 1.7777778f that the placement case uses now. I keep the field private, because nothing outside the class needs to read it and a public field would be one more name to preserve.

The new constructor checks its argument. A ratio of zero would lead to 0 divided by 0 for the frame height, and an infinite ratio would collapse the height to zero. The comparison aspectRatio > 0.0f is false for zero, negative numbers and NaN, and isFinite rejects infinity. Failing in the constructor with IllegalArgumentException points at the caller, whereas a NaN rectangle in the UI state would be hard to trace. Falling back silently to 16:9 would hide the same mistake.

For the placement case I want the arithmetic to stay identical at the default ratio, not merely close. The present code computes the box width as boxRight minus boxLeft instead of using placement.width directly, and Float rounding can make those two differ. So centredFrame takes the four edges of a box and performs the same subtractions, the same min, the same division and the same additions in the same order. Only the literal is replaced by the field.

The container case needs more care, because VideoFrames.fit accepts no ratio and it is not mine to change here. At the default ratio I keep calling it with the same argument and scale the result with the same expressions. At any other ratio I scale the container's width and height first, shift that box by offsetX and offsetY, and let centredFrame fit the frame inside it. Centring and uniform scaling can be done in either order, so this gives the same rectangle as fitting first and scaling afterwards, apart from rounding.

Replacing VideoFrames.fit altogether would be tidier, but it would risk changing today's frames if that function rounds or fits in its own way. The choice between the two is an exact comparison with DEFAULT_ASPECT_RATIO. That is safe here because the existing constructors assign the very same constant, and 16f / 9f also evaluates to the same Float.

As an example of the container case, take a container from 0, 0 to 1000, 600 and bounds from 0 to 500 horizontally, starting at top 0. The scale is 0.5, so the shifted box is 500 wide and 300 high. With 1.25 the frame is 62.5, 0, 437.5, 300. Today, if VideoFrames.fit is indeed 16:9 and centres its result, the same input gives 0, 9.375, 500, 290.625. The new path reads container.bottom, which ColorBox should offer, since its constructor takes four edges; that is a small thing to confirm when compiling.

The conditions for having no frame stay as they are. A placement still wins over everything else, and without one the frame is null when fillsWidth is true or the container is empty. A container width that is not positive still yields ColorBox.ZERO, and that check comes before the division for every ratio. I express the three outcomes as one when expression and move the geometry into placedFrame and scaledFrame, because a second way of fitting nested inside the current branches would be hard to read.

Tests should pin three things. Dispatchers made with the general constructor must give 600, 37.5, 1000, 262.5 for the placement example and unchanged results for a partly visible container. Dispatchers made with 1.25 must give the two frames worked out above, and still null or ColorBox.ZERO in the cases just described. Finally, ratios of 0, -1, NaN and positive infinity must each throw IllegalArgumentException from the constructor, before anything is collected.

@@ -5,7 +5,8 @@
  * hand the continuation and the value to a dispatch target. Emit then continues with that call's
  * return value, or suspends until the target resumes the continuation. The other kinds store the
  * value in a state holder, copy it into a UI state, compute a video frame rectangle or set up a
- * media session.
+ * media session. The video frame rectangle uses the aspect ratio given to the constructor, or the
+ * default of 16:9 when the constructor takes none.
  */
 package unnamed
 
@@ -34,9 +35,15 @@
     @JvmField
     val payload: Any?
 
+    /**
+     * Width divided by height of the video frame. Only kind 10 reads it.
+     */
+    private val aspectRatio: Float
+
     constructor(kind: Int, payload: Any?) {
         this.kind = kind
         this.payload = payload
+        this.aspectRatio = DEFAULT_ASPECT_RATIO
     }
 
     /**
@@ -45,6 +52,23 @@
     constructor(source: ChannelSource) {
         this.kind = 2
         this.payload = source
+        this.aspectRatio = DEFAULT_ASPECT_RATIO
+    }
+
+    /**
+     * A VideoFrameState with an aspect ratio always gets kind 10, the video frame branch. The ratio
+     * is width divided by height, so a 4:3 picture passes 4f / 3f, and it holds for every emission.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    constructor(holder: VideoFrameState, aspectRatio: Float) {
+        // NaN fails the comparison as well
+        require(aspectRatio > 0.0f && aspectRatio.isFinite()) {
+            "aspectRatio must be positive and finite: $aspectRatio"
+        }
+        this.kind = 10
+        this.payload = holder
+        this.aspectRatio = aspectRatio
     }
 
     override suspend fun emit(value: Any?) {
@@ -138,42 +162,10 @@
                 // without a placement the frame stays null.
                 val fillsWidth = right - left >= containerRight - containerLeft - 0.5f && left <= 0.5f && top <= 0.5f
                 val holder = payload as VideoFrameState
-                var frame: ColorBox? = null
-                if (placement != null) {
-                    // a 16:9 frame centred in the placement's box
-                    val boxRight = containerRight - placement.endOffset
-                    val boxLeft = boxRight - placement.width
-                    val boxTop = placement.top
-                    val boxBottom = placement.height + boxTop
-                    val boxWidth = boxRight - boxLeft
-                    val boxHeight = boxBottom - boxTop
-                    // Example: a 400 by 300 box gives a frame width of min(400, 533.3) = 400 and a
-                    // height of 225, so it sits 37.5 below the box top.
-                    val frameWidth = min(boxWidth, boxHeight * 1.7777778f)
-                    val frameHeight = frameWidth / 1.7777778f
-                    val frameLeft = (boxWidth - frameWidth) / 2.0f + boxLeft
-                    val frameTop = (boxHeight - frameHeight) / 2.0f + boxTop
-                    frame = ColorBox(frameLeft, frameTop, frameWidth + frameLeft, frameHeight + frameTop)
-                } else if (!fillsWidth && !container.isEmpty()) {
-                    val containerWidth = container.right - containerLeft
-                    // A non-positive width yields ColorBox.ZERO instead of being divided by.
-                    if (containerWidth <= 0.0f) {
-                        frame = ColorBox.ZERO
-                    } else {
-                        // scale the fitted frame by the share of the container that is shown
-                        val scale = (bounds.right - left) / containerWidth
-                        // Example: a container 1000 wide showing bounds 500 wide gives a scale of
-                        // 0.5, so a fitted left of 100 lands at 50 plus the combined left offsets.
-                        val fitted = VideoFrames.fit(ResultKt.fromPackedSize(0L, container.packedSize()))
-                        val offsetX = containerLeft + left
-                        val offsetY = container.top + top
-                        frame = ColorBox(
-                            fitted.left * scale + offsetX,
-                            fitted.top * scale + offsetY,
-                            fitted.right * scale + offsetX,
-                            fitted.bottom * scale + offsetY,
-                        )
-                    }
+                val frame: ColorBox? = when {
+                    placement != null -> placedFrame(container, placement)
+                    fillsWidth || container.isEmpty() -> null
+                    else -> scaledFrame(bounds, container)
                 }
                 // The frame is null when no placement is given and either the bounds fill the
                 // width or the container is empty.
@@ -263,6 +255,65 @@
         }
     }
 
+    /**
+     * Centres the frame in the placement's box, which is measured from the container's right edge.
+     */
+    private fun placedFrame(container: ColorBox, placement: FramePlacement): ColorBox {
+        val boxRight = container.right - placement.endOffset
+        val boxLeft = boxRight - placement.width
+        val boxTop = placement.top
+        val boxBottom = placement.height + boxTop
+        return centredFrame(boxLeft, boxTop, boxRight, boxBottom)
+    }
+
+    /**
+     * Fits the frame to the container and scales it by the share of the container that is shown.
+     */
+    private fun scaledFrame(bounds: ColorBox, container: ColorBox): ColorBox {
+        val containerWidth = container.right - container.left
+        // A non-positive width yields ColorBox.ZERO instead of being divided by.
+        if (containerWidth <= 0.0f) {
+            return ColorBox.ZERO
+        }
+        val scale = (bounds.right - bounds.left) / containerWidth
+        val offsetX = container.left + bounds.left
+        val offsetY = container.top + bounds.top
+        if (aspectRatio != DEFAULT_ASPECT_RATIO) {
+            // VideoFrames.fit takes no ratio, so scale the container first and centre in the result.
+            val containerHeight = container.bottom - container.top
+            return centredFrame(
+                offsetX,
+                offsetY,
+                containerWidth * scale + offsetX,
+                containerHeight * scale + offsetY,
+            )
+        }
+        // Example: a container 1000 wide showing bounds 500 wide gives a scale of 0.5, so a fitted
+        // left of 100 lands at 50 plus the combined left offsets.
+        val fitted = VideoFrames.fit(ResultKt.fromPackedSize(0L, container.packedSize()))
+        return ColorBox(
+            fitted.left * scale + offsetX,
+            fitted.top * scale + offsetY,
+            fitted.right * scale + offsetX,
+            fitted.bottom * scale + offsetY,
+        )
+    }
+
+    /**
+     * The largest frame of the chosen aspect ratio that fits the box, centred in it.
+     */
+    private fun centredFrame(boxLeft: Float, boxTop: Float, boxRight: Float, boxBottom: Float): ColorBox {
+        val boxWidth = boxRight - boxLeft
+        val boxHeight = boxBottom - boxTop
+        // Example: at 16:9 a 400 by 300 box gives a frame width of min(400, 533.3) = 400 and a
+        // height of 225, so it sits 37.5 below the box top.
+        val frameWidth = min(boxWidth, boxHeight * aspectRatio)
+        val frameHeight = frameWidth / aspectRatio
+        val frameLeft = (boxWidth - frameWidth) / 2.0f + boxLeft
+        val frameTop = (boxHeight - frameHeight) / 2.0f + boxTop
+        return ColorBox(frameLeft, frameTop, frameWidth + frameLeft, frameHeight + frameTop)
+    }
+
     suspend fun runGuarded(message: Any?) {
         try {
             val delegate = payload as ChannelSource
@@ -284,4 +335,9 @@
         val sink = request.sink as DataSinkFactory
         sink.write(value)
     }
+
+    private companion object {
+        // 16:9, the same Float as 16f / 9f
+        const val DEFAULT_ASPECT_RATIO = 1.7777778f
+    }
 }
